The fishing rank shown on the profile and game-record screens is only a bare label such as "初级 4阶段". Players cannot see how many more mastery levels they need for the next rank, or what that rank is called. The screens need both numbers from the same place that produces the label, so they never disagree about where a band starts. The existing label lookup must keep returning exactly what it returns today for every level, including negatives and levels of 1000 and above. At the top rank there is no next rank, and the answer should say so plainly.

Today getFishStr is a chain of thirteen if-else tests. Each test hard-codes both ends of an 80-level band, except the first, which has no lower bound, the 880–999 band and the open-ended 1000+ band. The band boundaries exist nowhere else, so they are only implicit. They are written twice in most branches, as a lower and an upper bound, and they are never exposed. Any screen that wants to say "70 levels to 中级 1阶段" would have to copy those numbers, and it would drift the moment someone edits one branch.

The missing feature is therefore a little more than one new method. To answer "how far to the next band" and "what is the next band", the code needs the band starts as data. Rather than keep the if-else chain and add a second copy of the thresholds, I move the thresholds into one array of band starts, FISH_LEVEL_STARTS, and the labels into a parallel array, FISH_LEVEL_NAMES. A single private helper, getFishStage, finds the band index for a level. getFishStr, the levels-to-next lookup and the next-label lookup all go through that helper, so they share one definition of a band.

I also considered keeping getFishStr as it is and only adding a threshold table for the new methods. That would leave two sources of truth in the same file, which is the weakness I want to remove. A switch or a division by 80 suggests itself too, but the last numbered band is 120 wide and 1000+ is open-ended, so plain division breaks at the top. An explicit list of starts stays honest about the uneven last bands.

The helper starts at index 0 and advances while the next start is within the array and the level is at least that start. Because the first band gets no lower test, anything below 80, including negatives, stays in band 0. That matches the old `level<=79` branch, which also had no lower bound. At the other end, any level of 1000 or more stops at the last index, which holds "专业 渔夫", just as the old `level>=1000` branch did. Every int still lands in exactly one band. The old empty initial `levelStr` was never returned, so dropping it, along with the comment that explained it, loses nothing.

I check the boundaries against the old chain exactly. The old branches are `<=79`, `80..159`, `160..239`, and so on up to `800..879`, then `880..999`, then `>=1000`. The starts array is therefore 0, 80, 160, 240, 320, 400, 480, 560, 640, 720, 800, 880, 1000: thirteen entries for thirteen labels in the same order. For 250 the old chain hits `level>=240&&level<=319` and returns "初级 4阶段". The helper passes 80, 160 and 240, stops before 320, and lands on index 3, which is also "初级 4阶段". For -5 both give "初级 1阶段". For 999 both give "高级 4阶段", and for 1000 both give "专业 渔夫". The profile fragment calls getFishStr with a parsed role_fish_mastery and also with 0, and the game-record pager does the same with its own mastery string, so their output must not move. With identical labels for every input, it does not.

The first public addition is getFishLevelsToNext. It returns the next band's start minus the level, and 0 when the level already sits in the top band because there is nothing above it. For 250 that is 320 − 250 = 70. For 999 it is 1, and for 1000 or 5000 it is 0. Negative levels need a decision. A naive 80 − level would report 85 for -5 and would overflow for values near Integer.MIN_VALUE. A negative mastery is not meaningful progress, so I clamp the level at 0 with Math.max before subtracting. -5 then reports 80, the same as level 0, and the arithmetic cannot overflow.

The second addition is getNextFishStr, which returns the label one band above: "中级 1阶段" for 250 and "专业 渔夫" for 999. In the top band it returns an empty string. That follows the convention getFishIcon already uses in this file, where empty means "nothing to show", and callers can treat it the same way. Throwing or returning null would force every caller to add handling the file does not ask for elsewhere.

Both new methods and getFishStr read the arrays only through getFishStage, so all three take the band index from the same place. The top-band check compares the stage with the last index of the starts array, not with a literal 12, so extending the table later only means appending to both arrays. The arrays are private and final. No caller can change them, and no new public name appears apart from the two lookups a screen has to call.

Several comments have to follow the change. The file's header comment says ranks come from a fixed if-else table, which will no longer be true, so it now describes the band table and the next-rank lookup while keeping the note about getFishIcon's empty result. The getFishStr javadoc speaks of "the first test", and that now becomes "the first band". Its examples, 250 → "初级 4阶段" and -5 → "初级 1阶段", stay valid and remain. getFishIcon itself is untouched, and no import is needed because Math is in java.lang.

A test should pin getFishStr at every boundary pair: 79/80, 159/160 and so on up to 879/880 and 999/1000, plus -5 and Integer.MAX_VALUE. Each should match the strings the old chain produced. For getFishLevelsToNext it should check 250 → 70, 79 → 1, 80 → 80, 999 → 1, 1000 → 0, -5 → 80 and Integer.MIN_VALUE → 80. For getNextFishStr it should check 250 → "中级 1阶段", 999 → "专业 渔夫" and 1000 → "". A last assertion that the two arrays have the same length guards against a future edit that adds a start without a label.

@@ -1,6 +1,7 @@
 /*
- * Turns a fishing level into a rank label and a fish name into an icon URL, both through fixed
- * if-else tables. getFishIcon returns an empty string when the name matches none of its twelve
+ * Turns a fishing level into a rank label, tells how far a level is from the next rank, and turns
+ * a fish name into an icon URL. Ranks come from one table of band starts; icons come from a fixed
+ * if-else table. getFishIcon returns an empty string when the name matches none of its twelve
  * entries.
  */
 package com.tencent.mstory2gamer.api.model;
@@ -9,45 +10,38 @@
 
 public class FishModel {
 
+    /** Lowest level of each band, in the same order as FISH_LEVEL_NAMES. */
+    private static final int[] FISH_LEVEL_STARTS = {
+            0, 80, 160, 240, 320, 400, 480, 560, 640, 720, 800, 880, 1000
+    };
+
+    private static final String[] FISH_LEVEL_NAMES = {
+            "初级 1阶段", "初级 2阶段", "初级 3阶段", "初级 4阶段",
+            "中级 1阶段", "中级 2阶段", "中级 3阶段", "中级 4阶段",
+            "高级 1阶段", "高级 2阶段", "高级 3阶段", "高级 4阶段",
+            "专业 渔夫"
+    };
+
     /**
      * Bands are 80 levels wide from 0 up to 879, except the last one, 880 to 999, which is 120
-     * wide; 1000 and above gets the top label. The first test has no lower bound and also catches
-     * negatives, so every int falls into some branch: 250 lands in 240–319 and gives 初级 4阶段, and
+     * wide; 1000 and above gets the top label. The first band has no lower bound and also catches
+     * negatives, so every int falls into some band: 250 lands in 240–319 and gives 初级 4阶段, and
      * -5 gives 初级 1阶段.
      */
     public static String getFishStr(int level) {
+        return FISH_LEVEL_NAMES[getFishStage(level)];
+    }
 
-        // This empty initial value is never returned, because the branches cover every level.
-        String levelStr="";
-
-        if(level<=79){
-            levelStr="初级 1阶段";
-        }else if(level>=80&&level<=159){
-            levelStr="初级 2阶段";
-        }else if(level>=160&&level<=239){
-            levelStr="初级 3阶段";
-        }else if(level>=240&&level<=319){
-            levelStr="初级 4阶段";
-        }else if(level>=320&&level<=399){
-            levelStr="中级 1阶段";
-        }else if(level>=400&&level<=479){
-            levelStr="中级 2阶段";
-        }else if(level>=480&&level<=559){
-            levelStr="中级 3阶段";
-        }else if(level>=560&&level<=639){
-            levelStr="中级 4阶段";
-        }else if(level>=640&&level<=719){
-            levelStr="高级 1阶段";
-        }else if(level>=720&&level<=799){
-            levelStr="高级 2阶段";
-        }else if(level>=800&&level<=879){
-            levelStr="高级 3阶段";
-        }else if(level>=880&&level<=999){
-            levelStr="高级 4阶段";
-        }else if(level>=1000){
-            levelStr="专业 渔夫";
+    /**
+     * Index of the band holding the level, from 0 for 初级 1阶段 up to the last index for
+     * 专业 渔夫. Levels below the first start stay in band 0.
+     */
+    private static int getFishStage(int level) {
+        int stage = 0;
+        while (stage + 1 < FISH_LEVEL_STARTS.length && level >= FISH_LEVEL_STARTS[stage + 1]) {
+            stage++;
         }
-        return levelStr;
+        return stage;
     }
 
     /**
@@ -96,4 +90,28 @@
         }
         return fishIcon;
     }
+
+    /**
+     * Levels still missing before the next band starts: 250 needs 70 more to reach 320. Negative
+     * levels count as 0. Returns 0 from 1000 on, where 专业 渔夫 has no band above it.
+     */
+    public static int getFishLevelsToNext(int level) {
+        int stage = getFishStage(level);
+        if (stage == FISH_LEVEL_STARTS.length - 1) {
+            return 0;
+        }
+        return FISH_LEVEL_STARTS[stage + 1] - Math.max(level, 0);
+    }
+
+    /**
+     * Label of the band after the one holding the level, e.g. 中级 1阶段 for 250. Returns an empty
+     * string from 1000 on, so callers must treat empty as no next rank.
+     */
+    public static String getNextFishStr(int level) {
+        int stage = getFishStage(level);
+        if (stage == FISH_LEVEL_STARTS.length - 1) {
+            return "";
+        }
+        return FISH_LEVEL_NAMES[stage + 1];
+    }
 }
